Saving a file on external storage is not safe today. The target file is truncated the moment the new write starts. If writing fails partway, or the process is killed before it finishes, the file is left empty or cut short. The next read then returns that broken text, or an empty string, as if it were valid content.

A save should either produce the complete new text or leave the previous text readable. The saved text is whole-file data that the app reads back, so a torn write silently loses the last good copy.

Today `writeFileToSD` resolves the target inside `strDirectory`, creates it if needed, and opens a `FileOutputStream` on it. That constructor truncates the file straight away, and only then are the bytes of `writeStr` written. The comment above the stream says so: the new string replaces the earlier content. The catch only logs. Nothing on any path keeps or restores the old bytes. Once the stream is open, the old content is gone, whether or not the new content ever arrives.

The read side cannot tell the difference. `getStringFromFile` reads whatever bytes the file holds and decodes them as UTF-8. It returns an empty string when the file is missing, when it is empty, or when reading throws. Suppose a write of "second" over "first" fails after the truncation, for example because the card fills up or the process dies. The file then holds zero bytes or a prefix such as "sec". A later read returns "" or "sec", and neither the caller nor the reader can tell that "first" was the last good value.

I want a write to be all or nothing from the reader's point of view. The obvious candidate the code suggests is to write into a temporary sibling and rename it over the target at the end. The trouble is that `File.renameTo` makes no promise about replacing an existing destination. Where it refuses, the usual fallback is to delete the target and then rename. That opens a window where the real name does not exist and the new content sits under a name the reader knows nothing about. A crash inside that window would look like a missing file.

I prefer the backup scheme instead. Before writing, the current file is renamed to a sibling with a fixed suffix, `.bak`. The new content is written under the real name. Only when it is completely on the storage is the backup deleted. Renaming onto a name that does not exist is the simple case, so no replace semantics are needed. The platform probably has a ready-made helper built on the same idea, but whether it is available depends on the app's minimum API level, which I would still have to check. The scheme is small enough to keep inside this class.

Recovery follows from the scheme. Whenever a backup exists next to a file, the last write never reached the point of deleting it. So the backup is the last complete content, and whatever sits under the real name is suspect. A private `restoreBackup` deletes the suspect file and renames the backup back. It does nothing when no backup exists. `getStringFromFile` calls it before checking whether the file exists, so a read after an interrupted write returns the previous text rather than the torn one.

The write path covers three starting states. If the file exists and no backup does, the file is moved to the backup. If that rename fails, the method logs and returns without touching anything. That is a visible difference: in that rare case nothing is written, whereas today the file would be overwritten in place. I accept that, because overwriting without a backup is exactly the unsafe path. If a backup already exists, an earlier write was interrupted and nothing has read the file since. The file itself is deleted, and the backup stays as the reference until the new write succeeds. If neither exists, the write simply proceeds as today, including the existing `createNewFile` step.

To make "completely written" mean something, the stream is flushed and synced through `getFD().sync()` before it is closed inside the try. Only then is `written` set. `fos` is set to null so the existing close in the finally block does not run twice. A sync failure is an `IOException` and falls into the existing catch like any other failure.

The finally block decides the outcome. When `written` is true, the backup is deleted, and a failure to delete it is logged. When the stream was opened but the write did not finish, the incomplete file is dealt with. If there is a backup it is restored. If there is none, the partial file is deleted, because no earlier content existed under that name and an absent file is a truer answer than a fragment. A separate `opened` flag keeps this cleanup away from the early return after a failed backup rename. On that path the file under the real name is still the intact original and must not be deleted.

Edge cases. A write whose `writeStr` is empty still goes through the whole sequence and leaves an empty file with no backup. When storage is not mounted, the method returns before any of this, as before. If the directory is missing, no file and no backup can exist yet, so the mkdir failure path is unchanged. One weakness remains. If the final backup deletion fails after a good write, the next read restores the older content over the newer. That needs a delete to fail right after a rename and a sync succeeded in the same folder, so I only log it rather than building more machinery around it.

Other things that need updating. The class comment and the `getStringFromFile` Javadoc now mention the backup. The comment above the stream no longer credits truncation alone for the replacement. A new constant holds the suffix, and a small helper derives the backup `File` from the target so the writer and the restorer cannot disagree on the name. The stored content format does not change. Existing files are read exactly as before, and a `.bak` sibling only exists during or after an interrupted write.

Existing usage stays the same. A test writes "first" and then "second" to note.txt and expects "second" back. Under the new lines the first write finds no file and creates it. The second renames note.txt to note.txt.bak, writes "second", syncs, and deletes the backup. The read finds no backup and returns "second". Reading none.txt finds neither file nor backup and still returns "".

Tests should pin down the new guarantees. After two successful writes, no note.txt.bak remains in the folder. Next, prepare note.txt holding "sec" and note.txt.bak holding "first": a read returns "first", and the backup is gone afterwards. Today that same setup reads back "sec". Finally, with that same torn state left in place, a write of "third" is followed by a read of "third" with no backup remaining. That shows a stale backup is used as the reference during the write and cleared once the write completes.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes whole text files in a fixed folder under external storage, and each call opens
- * and closes its own stream. writeFileToSD replaces a file's contents with a string, and
- * getStringFromFile returns a file's text decoded as UTF-8.
+ * and closes its own stream. writeFileToSD replaces a file's contents with a string, keeping the
+ * previous contents in a backup file beside it until the new string is completely written, and
+ * getStringFromFile returns a file's text decoded as UTF-8, first restoring such a backup if a
+ * write was interrupted.
  */
 package com.renrafen.lib.storage;
 
@@ -26,6 +28,12 @@
     private static final String strDirectory = Environment
             .getExternalStorageDirectory().getPath() + "/amber widgets/";
 
+    /**
+     * Appended to a file's name for the copy of its previous contents that exists only while a
+     * write is in progress or after one was interrupted.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public static void writeFileToSD(String fileName, String writeStr) {
         FileOutputStream fos = null;
         // Unless external storage is mounted for writing, the method only logs and returns, and
@@ -38,6 +46,9 @@
 
         File path = new File(strDirectory);
         File file = new File(strDirectory + fileName);
+        File backup = getBackupFile(file);
+        boolean opened = false;
+        boolean written = false;
 
         try {
             if (!path.exists()) {
@@ -47,18 +58,38 @@
                 path.mkdir();
             }
 
+            if (file.exists()) {
+                if (!backup.exists()) {
+                    // Keep the current content aside until the new string is completely written.
+                    if (!file.renameTo(backup)) {
+                        Log.e(TAG, "Unable to back up the file:" + fileName);
+                        return;
+                    }
+                } else {
+                    // An earlier write never finished, so the backup still holds the last complete
+                    // content and the file itself may be cut short.
+                    file.delete();
+                }
+            }
+
             if (!file.exists()) {
                 Log.d(TAG, "Create the file:" + fileName);
                 file.createNewFile();
             }
 
 
-            // Opening the stream truncates the file, so the new string replaces any earlier
-            // content instead of being appended.
+            // The previous content now sits in the backup, so the new string replaces it instead
+            // of being appended. The bytes are forced to the storage before the backup is dropped.
+            opened = true;
             fos = new FileOutputStream(file);
 
             byte[] bytes = writeStr.getBytes();
             fos.write(bytes);
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            written = true;
 
         } catch (Exception e) {
             Log.e(TAG, "Error on writeFilToSD.");
@@ -71,16 +102,32 @@
                     e.printStackTrace();
                 }
             }
+            if (written) {
+                if (backup.exists() && !backup.delete()) {
+                    Log.e(TAG, "Unable to remove the backup of:" + fileName);
+                }
+            } else if (opened) {
+                // The new content is incomplete: bring back the previous one, or drop the
+                // partial file when there was nothing before.
+                if (backup.exists()) {
+                    restoreBackup(file);
+                } else if (file.exists()) {
+                    file.delete();
+                }
+            }
         }
     }
 
     /**
      * Returns an empty string when the file is missing or any read error occurs, so callers cannot
-     * tell an absent file from an empty one.
+     * tell an absent file from an empty one. A backup left behind by an interrupted write is put
+     * back first, so the text returned is the last content that was written completely.
      */
     public static String getStringFromFile(Context context, String fileName) {
         File file = new File(strDirectory + fileName);
         String jsonString = "";
+
+        restoreBackup(file);
 
         if (file.exists()) {
             FileInputStream inputStream = null;
@@ -118,4 +165,28 @@
         return jsonString;
     }
 
+    /**
+     * Moves the backup left by an unfinished write back in place of the file, dropping whatever
+     * incomplete content the file holds. Does nothing when there is no backup.
+     */
+    private static void restoreBackup(File file) {
+        File backup = getBackupFile(file);
+        if (!backup.exists()) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "Unable to remove the incomplete file:" + file.getName());
+            return;
+        }
+        if (!backup.renameTo(file)) {
+            Log.e(TAG, "Unable to restore the backup of:" + file.getName());
+            return;
+        }
+        Log.d(TAG, "Restored the backup of:" + file.getName());
+    }
+
+    private static File getBackupFile(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
 }
